The mass-out query history service passes whatever it receives straight to the DAO and the converter. If a caller gives a null id, or a null DTO to save or update, the failure surfaces somewhere deep inside conversion or persistence, with no clear cause. A lookup for an id that has no row, and a query with no matches, also depend on how the converter copes with nothing to convert. The service should reject missing input at its own boundary with a clear message, report a missing record as null, and always return a usable list from a query.

Today every public method does the same three things: convert the incoming DTO (or take the id), call one DAO operation, and convert the result back with the shared static `util`. None of the methods checks anything on the way in or on the way out. So the behaviour for missing input or missing data depends entirely on `MassOutQueryHistoryDtoUtil` and on the DAO, and neither of those is written with this service's contract in mind.

Take `findMassOutQueryHistoryById(null)`. The null goes straight into `massOutQueryHistoryDao.findMassOutQueryHistoryById`. Depending on the persistence layer, that probably either throws an exception that says nothing about this service, or returns null. Now take `findMassOutQueryHistoryById(42L)` where no row 42 exists. The DAO probably returns null, and that null is handed to `util.convert2Dto`. Whether that yields null, an empty DTO, or a NullPointerException is up to the converter, so the caller cannot rely on any "not found" signal. With the new lines, a null id throws an `IllegalArgumentException` that names the problem. A missing row returns null before the converter is involved, which gives callers one plain way to test for absence.

`saveMassOutQueryHistory(null)` and `updateMassOutQueryHistory(null)` have the same weakness. `util.convert2Model(null)` is cast to `MassOutQueryHistory` and passed to save or merge. At best this fails inside the converter or the DAO. At worst the converter returns an empty model that the DAO then tries to persist as a blank row. A write with no data is never meaningful, so both methods should refuse it up front with an `IllegalArgumentException` before anything reaches the DAO.

For `queryMassOutQueryHistory`, the input side is less clear-cut. A null filter DTO might be something a caller uses deliberately to mean "no filter", so I leave that path alone and do not reject it. The output side is different. If the DAO reports no matches with a null list, `convert2Dtos` hands that null to `util.convert2Dtos`, which probably fails or passes the null through to the caller. An empty list does not need conversion at all. In both cases the method should return a fresh, empty, modifiable `ArrayList<MassOutQueryHistoryDto>`, so callers can iterate or add to the result without checking it. I use `ArrayList` rather than an immutable empty list because callers may well add to what they get back, and a non-empty result from the converter is probably mutable too. This needs a new `java.util.ArrayList` import next to the existing `List` import.

I considered putting all of this inside the shared converter, so that it returns null for null and an empty list for null. That would change behaviour for every other user of `MassOutQueryHistoryDtoUtil`. It also could not produce the distinct "must not be null" errors that belong to this service's contract. Keeping the checks here keeps the change local to the class whose job is to sit between callers and the DAO.

The class header comment currently says each method converts the DTO, calls the DAO and converts the result back. That stops being true for rejected input, missing records and empty queries, so I extend the comment to describe those cases. The merge comment in `updateMassOutQueryHistory` stays accurate and needs no change.

Callers that pass valid data see no difference. A non-null id with an existing row, a non-null DTO to save or merge, and a query with matches all go through exactly the same DAO and converter calls as before. The only visible changes are in the edge cases: an `IllegalArgumentException` for a null id or a null DTO on save and update, null for an id with no row, and an empty list rather than converter output for a null or empty query result.

Tests should pin down each of these. A null id, and a null DTO for both save and update, must throw `IllegalArgumentException` without any call to the DAO, which a mock DAO can verify. A DAO stub that returns null for an id must make the find return null. DAO stubs that return null and an empty list from `queryMassOutQueryHistory` must both produce an empty list that accepts new elements. One normal round trip per method should confirm that the happy path is unchanged.

@@ -3,6 +3,9 @@
  * converts the incoming DTO to a model with a shared converter, calls one DAO operation, and
  * converts the result back. The DAO must be injected through its setter before any other call.
  * Reads go through lookup by id or through a paged query, writes through save or merge.
+ * A null id or a null DTO to save or update is rejected with an IllegalArgumentException before
+ * the DAO is called. A lookup that finds no record returns null, and a query without matches
+ * returns an empty, modifiable list.
  */
 package com.dalvonor.seashell.domain.service.fo.massout.impl;
 
@@ -13,6 +16,7 @@
 import com.dalvonor.seashell.technicalservice.dao.pagination.Page;
 import com.dalvonor.seashell.technicalservice.model.massout.MassOutQueryHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MassOutQueryHistoryServiceImpl implements MassOutQueryHistoryService
@@ -33,7 +37,16 @@
 
     public MassOutQueryHistoryDto findMassOutQueryHistoryById(Long id)
     {
+        if (id == null)
+        {
+            throw new IllegalArgumentException("id of the mass-out query history must not be null");
+        }
         MassOutQueryHistory massOutQueryHistory = massOutQueryHistoryDao.findMassOutQueryHistoryById(id);
+        if (massOutQueryHistory == null)
+        {
+            // No record with this id: report it as null instead of converting nothing.
+            return null;
+        }
         return (MassOutQueryHistoryDto) util.convert2Dto(massOutQueryHistory);
     }
 
@@ -43,17 +56,30 @@
         MassOutQueryHistory massOutQueryHistory = (MassOutQueryHistory) util.convert2Model(dto);
         List<MassOutQueryHistory> massOutQueryHistorys = massOutQueryHistoryDao.queryMassOutQueryHistory(page,
                 massOutQueryHistory);
+        if (massOutQueryHistorys == null || massOutQueryHistorys.isEmpty())
+        {
+            // Nothing matched: hand back an empty list callers can use without further checks.
+            return new ArrayList<MassOutQueryHistoryDto>();
+        }
         return convert2Dtos(massOutQueryHistorys);
     }
 
     public MassOutQueryHistoryDto saveMassOutQueryHistory(MassOutQueryHistoryDto dto)
     {
+        if (dto == null)
+        {
+            throw new IllegalArgumentException("mass-out query history to save must not be null");
+        }
         MassOutQueryHistory massOutQueryHistory = massOutQueryHistoryDao.saveMassOutQueryHistory((MassOutQueryHistory) util.convert2Model(dto));
         return (MassOutQueryHistoryDto) util.convert2Dto(massOutQueryHistory);
     }
 
     public MassOutQueryHistoryDto updateMassOutQueryHistory(MassOutQueryHistoryDto dto)
     {
+        if (dto == null)
+        {
+            throw new IllegalArgumentException("mass-out query history to update must not be null");
+        }
         // The DAO's merge result is cast back to the model type, and that merged instance, not the
         // input, is what gets converted and returned.
         MassOutQueryHistory massOutQueryHistory = (MassOutQueryHistory) massOutQueryHistoryDao.merge((MassOutQueryHistory) util.convert2Model(dto));
